The section grouper fixes both how sections are named and the order they come in. Names are always the date in the dot date display format, and sections always run oldest to newest, while the items inside each section run newest first. A screen that wants monthly sections, or the latest section at the top like most activity lists, has to rebuild all the grouping itself. Subclasses should be able to choose the section name for a date and ask for newest sections first. Existing subclasses that choose nothing must get exactly the output they get today.

Today buildObservable works in three stages. It buckets items by the exact DateTime that dateOf returns. It walks those buckets in ascending order through ByDateComparator and merges them into a LinkedHashMap keyed by the section name. Then it sorts each section's list newest first. The section name is built inline as dateOf(item).toString(AmountFormattingKt.getDotDateDisplayFormat()). Section order is simply the insertion order of that map, so it follows the ascending walk. Neither choice can be changed by a subclass. The only hook is the abstract dateOf.

That leaves two gaps, and both are about the same thing: how a list is cut into sections. The first is granularity. A subclass that wants sections per month, for example a name like "03.2024", cannot get it. The most it could do is make dateOf return the first of the month, and that would wreck the newest-first sort inside each section, because every item in a month would then compare equal. The second is direction. Items inside a section run newest first, but the sections themselves run oldest first. That mismatch is awkward for any feed-style screen, and fixing it from outside means reversing the emitted list and hoping the subclass never relies on the order.

I want the fix to stay inside the grouper. The right seam for the name is a protected, overridable method that maps a DateTime to a section name. I'll call it sectionNameOf. Its default body is exactly today's expression, date.toString(AmountFormattingKt.getDotDateDisplayFormat()). This reuses the same call the file already makes, so I don't need to know whether that format is a pattern string or a formatter. Taking the date and not the item keeps dateOf as the single source of dates. The within-section sort keeps comparing full DateTimes, so a coarse name never affects the order of items.

For direction I'll add a protected boolean hook, newestSectionsFirst, which returns false by default. I could have added a constructor argument instead. But CashBackDateExtractor, and probably every other subclass, relies on the implicit no-argument constructor. An overridable method matches the existing dateOf style and leaves the constructor alone. When the hook returns true, the walk uses Collections.reverseOrder around ByDateComparator. Since sections are placed when the map first sees their name, a reversed walk puts the newest section first with no extra pass. This needs one new import, java.util.Collections.

I also considered just reversing sortedList at the end. For order-preserving names that gives the same result. But when a name repeats across dates that are far apart, for example a bare weekday name, a section should sit where its newest member falls. Reversing the walk gets that right. Reversing the output would place the section by its oldest member instead. Reversing the walk also keeps one rule everywhere: section order is the order in which the date walk first reaches each name.

ByDateComparator stays as it is. It is public and still orders pairs ascending by key, and its comment still holds. I will build the chosen comparator into a local Comparator of Pair of DateTime and item list. The diamond then infers the type argument, and CollectionsKt.sortedWith accepts it unchanged.

Here is an example. Item A is dated day one at 10:00, B is day one at 18:00, and C is day two at 09:00. Assume the dot format shows only the day. Today the buckets are walked A, B, C. The first section gets A then B, and the sort makes it B, A. The second section holds C alone. The result is day one with B and A, then day two with C. With both hooks left at their defaults, the code produces exactly that. With newestSectionsFirst returning true, the walk goes C, B, A. The day-two section is created first, and day one then collects B and A. The result is day two with C, then day one with B and A. The items inside day one are newest first in both cases.

A second example shows the name hook. Say a subclass's sectionNameOf returns the date formatted as month and year. Items from the 3rd and 20th of March, plus one from April, give a March section with the 20th before the 3rd, followed by an April section. Today those would be split into separate per-day sections, or else merged only by faking dates.

Now the edge cases. If an override of sectionNameOf returns null, the existing Intrinsics.checkNotNullExpressionValue(date, "sectionName") already fires. It sits inside the branch that runs when the map has no such key, and a LinkedHashMap holding no null key reports false for null. So a null name fails loudly on first use and no null-keyed section ever appears. I'll state in the javadoc that overrides must not return null. A null input still gives an empty map and an empty list, because sectionNameOf is only reached inside the walk. Single-item sections are still skipped by the sort, as before. dateOf is still called several times per item, so its existing javadoc stays true as written.

Several comments have to change with the code. The header comment says buckets are walked in ascending order and that sections are merged by the dot-format date. It will now name the section-name default and the optional reversed order. The comment on groupedByDate must say that sections run newest to oldest when the hook asks for it. The example comment inside the walk says the day's section comes ahead of the next day's. That only holds for the default direction, so I'll add the reversed case. The later comment calls the day's section "the first section", which stops being true in newest-first mode, so it should just say "that day's section".

Callers see no difference unless they override a hook. CashBackDateExtractor overrides only dateOf, so it keeps the dot-format names and oldest-first sections it gets today. Both new methods are protected with bodies, so no subclass is forced to implement anything.

A test should pin down four things. First, the default output for the three-item example above, with both order and contents. Second, the reversed section order with unchanged in-section order when newestSectionsFirst is true. Third, merging by a coarse sectionNameOf, including that items in a merged section are still sorted by their full dates. Fourth, that a null name from an override throws, and that a null input still emits one empty list.

@@ -1,9 +1,11 @@
 /*
  * Groups items into dated sections for display, with subclasses supplying each item's date through
- * dateOf. Items are first bucketed by exact DateTime. The buckets are then walked in ascending
- * date order and merged by their date formatted with the dot date display format, and each
- * section's items are sorted newest first. The result is a list of section-name and item-list
- * pairs, emitted once through Observable.just; a null input gives an empty list.
+ * dateOf. Items are first bucketed by exact DateTime. The buckets are then walked in date order and
+ * merged by their section name, which sectionNameOf derives from the date and which by default is
+ * the date formatted with the dot date display format. Sections run from oldest to newest unless a
+ * subclass asks for newest first through newestSectionsFirst, and each section's items are sorted
+ * newest first. The result is a list of section-name and item-list pairs, emitted once through
+ * Observable.just; a null input gives an empty list.
  */
 package app.accounts.usecase;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,10 +40,30 @@
      */
     public abstract DateTime dateOf(ItemType item);
 
+    /**
+     * Names the section that an item dated {@code date} belongs to. Items whose dates give equal
+     * names share one section, which is placed where the date walk first reaches that name. The
+     * default uses the dot date display format. Overrides may use a coarser name, such as month and
+     * year, to merge more dates into one section, but must not return null. Items inside a section
+     * are still ordered by their full dates.
+     */
+    protected String sectionNameOf(DateTime date) {
+        return date.toString(AmountFormattingKt.getDotDateDisplayFormat());
+    }
+
+    /**
+     * Whether sections run from newest to oldest. The default keeps them oldest first. Items inside
+     * a section are sorted newest first either way.
+     */
+    protected boolean newestSectionsFirst() {
+        return false;
+    }
+
     @Override
     protected Observable<List<Pair<String, List<ItemType>>>> buildObservable(List<? extends ItemType> items) {
-        // The insertion order of this map decides section order. Each section is placed when its
-        // earliest bucket is reached in the ascending walk, so sections run from oldest to newest.
+        // The insertion order of this map decides section order. Each section is placed when the
+        // first of its buckets is reached in the date walk, so sections run from oldest to newest,
+        // or from newest to oldest when newestSectionsFirst returns true.
         Map<String, List<ItemType>> groupedByDate = new LinkedHashMap<>();
         Map<DateTime, List<ItemType>> unsortedGroupedByDate = new LinkedHashMap<>();
         if (items != null) {
@@ -61,13 +84,17 @@
         for (Map.Entry<DateTime, List<ItemType>> entry : unsortedGroupedByDate.entrySet()) {
             unsortedPairs.add(TuplesKt.to(entry.getKey(), entry.getValue()));
         }
-        // Walk the date groups in ascending order and regroup them by formatted section name
-        for (Pair<DateTime, List<ItemType>> pair : CollectionsKt.sortedWith(unsortedPairs, new ByDateComparator<>())) {
+        // Walk the date groups in the chosen order and regroup them by section name
+        Comparator<Pair<DateTime, List<ItemType>>> bucketOrder = new ByDateComparator<>();
+        if (newestSectionsFirst()) {
+            bucketOrder = Collections.reverseOrder(bucketOrder);
+        }
+        for (Pair<DateTime, List<ItemType>> pair : CollectionsKt.sortedWith(unsortedPairs, bucketOrder)) {
             for (ItemType item : pair.getSecond()) {
-                // Several exact-time buckets can land in one section. When the format drops the
+                // Several exact-time buckets can land in one section. When the name drops the
                 // time of day, items at 10:00 and 18:00 on one day share a section ahead of the
-                // next day's section.
-                String date = dateOf(item).toString(AmountFormattingKt.getDotDateDisplayFormat());
+                // next day's section, or after it when newest sections come first.
+                String date = sectionNameOf(dateOf(item));
                 if (!groupedByDate.containsKey(date)) {
                     Intrinsics.checkNotNullExpressionValue(date, "sectionName");
                     groupedByDate.put(date, new ArrayList<>());
@@ -88,7 +115,7 @@
         for (Pair<String, List<ItemType>> itemPair :
                 sortedList) {
             // Sorting happens in place on the lists stored in sortedList, and single-item lists
-            // are skipped. In the example above, the first section becomes 18:00 then 10:00.
+            // are skipped. In the example above, that day's section becomes 18:00 then 10:00.
             if (itemPair.getSecond().size() > 1)
                 CollectionsKt.sortWith(itemPair.getSecond(), new Comparator<ItemType>() {
                     @Override
